Several helpers here answer with a quiet fallback and leave no trace of why. If the reported adb port comes back as 0, the MAC comes back as "", the stored child key fails to load, or the accessibility-services compare-and-set returns false, nothing in logcat says which property, interface, file or step was at fault. That makes field problems on TV boxes hard to diagnose. Each of these paths should log a short line naming the probe and the reason. Return values, exceptions and the order of attempts must not change, and a log call that fails must never break a probe.

The only logging in this class today is the one `Log.w` inside `run`, which fires when the cards feature switches itself off. The helpers that probe the device have nothing like it. `reportedPort` catches `IOException`, `InterruptedException` and `NumberFormatException` with an empty block, and it skips a getprop that times out with a bare `continue`. Several different situations all end in the same `return 0`: a missing property, a hung process, non-numeric output and an out-of-range number. `read` catches `SocketException | SecurityException` as `ignored`. It also moves past a missing interface, an interface with no address and an address that `normalize` refuses, all without a word. `replaceList` returns false both when the compare fails and when `putString` fails, so a caller cannot tell those apart. `key` throws if the stored PKCS#8 blob no longer parses, and it gives no sign of whether it loaded a key or generated a new one.

My plan is to add one private helper that all these paths call. It takes a message and an optional throwable. It logs at debug level for plain notes, and at warning level with the stack trace when an error is given. The body is wrapped in try/catch, for the same reason `run` wraps its own `Log.w` and says "Logging may be unavailable". Under a plain JVM unit test, `Log` methods can throw, and a probe that returned 0 or "" yesterday must not start throwing because of a diagnostic line. The helper uses one tag constant for this class, separate from the "DaldaNoCards" tag that `run` uses, because these messages are about device probing, not cards.

I could have put `Log` calls straight into each catch block, but then every call site would need its own guard against a failing logger, or would risk turning a fallback into a crash. Reusing `run` is not an option. It latches `broken` for the whole process, and these helpers must stay independent of that flag, which `MainActivity` and `MainActivityRunner` read to decide whether cards are shown.

In `reportedPort`, the current code relies on `Integer.parseInt("")` throwing for an unset property. Once the catch starts logging at warning level, that path would produce a stack trace for the normal case, because on most devices one of the two properties is unset. So I check the trimmed text first. If the read returns nothing, or only the newline that getprop prints, the text is empty, and the code logs a debug note that the property is unset and continues. The outcome is the same as before: that property is skipped. Only output that does not parse as an int now reaches `NumberFormatException`, and it is logged with the property name. I also log a timeout, a port outside 1..65535, and a final note before `return 0`. The comment about the single 32-byte read has to change, because the unset case no longer "fails parsing".

Here is an example. getprop prints "\n" for service.adb.tcp.port and "5555\n" for persist.adb.tcp.port. Today this returns 5555 with nothing logged. With the new code it returns 5555 and logs "service.adb.tcp.port is unset" once. If the persist property held "70000", both versions return 0, and the new one also logs "persist.adb.tcp.port holds 70000, outside 1..65535" and then the closing note.

In `read`, the skip for a missing or short address becomes a block that says which case it was: missing interface, no address, or an address of the wrong length. A refusal by `normalize` is logged by interface name only. I do not log the address itself, because a MAC is a device identifier and the log line only needs to say that it was refused. The catch variable is renamed from `ignored` and passed to the helper. A final debug line precedes `return ""`. For example, if wlan0 reports 02:00:00:00:00:00 and eth0 does not exist, both versions return "". The new one logs "wlan0 hardware address refused by normalize", "eth0 is missing" and "no usable MAC on wlan0 or eth0".

`replaceList` keeps its exact semantics. The compare failure logs that the setting changed since the caller read it. The `putString` result is stored in a local, and a debug note is logged when it is false. The same boolean is returned in both cases. I do not log the service lists themselves.

In `key`, the private-key parse goes into a try that catches `InvalidKeySpecException | ClassCastException`. It logs the file name and blob length, then rethrows the same object. Precise rethrow keeps the method's `throws` clause valid, and callers see the same exceptions as today. The generation path logs that no stored key was found and a new pair is being made. The `IOException` branch logs before `failWrite` and before the existing rethrow. Nothing about the stored file changes, and the key material is never logged.

Other helpers are left alone on purpose. `run` already logs. `hash` must never log anything derived from the PIN. `handle` runs on every volume key event, so logging there would only add noise.

A test should check three things. First, `reportedPort`, `read` and `replaceList` still return 0, "" and false in their fallback cases when `Log` throws, which proves the guard in the helper works. Second, `key` still throws `InvalidKeySpecException` for a corrupt blob. Third, a stubbed getprop returning "\n" then "5555\n" still yields 5555.

@@ -191,6 +191,22 @@
         }
     }
 
+    private static final String TAG = "Shamsi";
+
+    /**
+     * Logs one diagnostic line for the probing helpers below: debug level for plain notes, warning
+     * level with the stack trace when a throwable is given. Like run, it never lets a logging
+     * failure escape, so a probe still returns its usual answer.
+     */
+    private static void trace(String message, @Nullable Throwable error) {
+        try {
+            if (error == null) Log.d(TAG, message);
+            else Log.w(TAG, message, error);
+        } catch (Exception ignored) {
+            // Logging may be unavailable; the probe's answer is what matters.
+        }
+    }
+
     /** @return The stored key pair; generates and persists one on first use. */
     public static synchronized KeyPair key(Context context) throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException {
@@ -200,14 +216,21 @@
         if (file.getBaseFile().exists()) {
             byte[] encoded = file.readFully();
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) factory.generatePrivate(
-                    new PKCS8EncodedKeySpec(encoded));
+            RSAPrivateCrtKey privateKey;
+            try {
+                privateKey = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException | ClassCastException error) {
+                trace("stored key " + file.getBaseFile().getName() + " (" + encoded.length
+                        + " bytes) does not parse", error);
+                throw error;
+            }
             // The public key is rebuilt from the CRT key's modulus and public exponent, which is
             // why nothing else needs to be stored.
             PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(
                     privateKey.getModulus(), privateKey.getPublicExponent()));
             return new KeyPair(publicKey, privateKey);
         }
+        trace("no stored key " + file.getBaseFile().getName() + "; generating a new pair", null);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
@@ -218,6 +241,7 @@
             stream.write(pair.getPrivate().getEncoded());
             file.finishWrite(stream);
         } catch (IOException error) {
+            trace("could not persist the new key " + file.getBaseFile().getName(), error);
             file.failWrite(stream);
             throw error;
         }
@@ -258,17 +282,24 @@
                 byte[] raw = network == null ? null : network.getHardwareAddress();
                 // The value is null when the interface is missing or has no address, and only
                 // 6-byte hardware addresses are accepted.
-                if (raw == null || raw.length != 6) continue;
+                if (raw == null || raw.length != 6) {
+                    trace(name + (network == null ? " is missing" : raw == null ? " has no hardware address"
+                            : " has a " + raw.length + "-byte hardware address"), null);
+                    continue;
+                }
                 StringBuilder value = new StringBuilder();
                 for (byte octet : raw) value.append(String.format(Locale.ROOT, "%02x", octet & 0xff));
                 String normalized = normalize(value.toString());
                 // An address that normalize refuses, for example one with the locally administered
                 // bit set, falls through to eth0 and then to "".
                 if (!normalized.isEmpty()) return normalized;
-            } catch (SocketException | SecurityException ignored) {
+                trace(name + " hardware address refused by normalize", null);
+            } catch (SocketException | SecurityException error) {
                 // Unreadable; the next interface, then the empty answer.
+                trace("cannot read the hardware address of " + name, error);
             }
         }
+        trace("no usable MAC on wlan0 or eth0", null);
         return "";
     }
 
@@ -277,8 +308,13 @@
         // A null setting and "" count as equal on both sides. If the setting no longer matches
         // what the caller read, nothing is written and false is returned, so a change made in
         // between is not overwritten.
-        if (!Objects.equals(current == null ? "" : current, expected == null ? "" : expected)) return false;
-        return Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+        if (!Objects.equals(current == null ? "" : current, expected == null ? "" : expected)) {
+            trace("enabled accessibility services changed since they were read; not overwriting", null);
+            return false;
+        }
+        boolean written = Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+        if (!written) trace("could not write enabled accessibility services", null);
+        return written;
     }
 
     /**
@@ -293,20 +329,30 @@
                 process = new ProcessBuilder("/system/bin/getprop", property).start();
                 // A getprop that does not exit within two seconds is skipped; the finally block
                 // still destroys it.
-                if (!process.waitFor(2, TimeUnit.SECONDS)) continue;
+                if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                    trace("getprop " + property + " did not exit within 2 s", null);
+                    continue;
+                }
                 byte[] out = new byte[32];
                 // One read of up to 32 bytes; an unset property prints only a newline, which trims
-                // to "" and fails parsing, so the loop moves on.
+                // to "", so the loop moves on to the next property.
                 int read = process.getInputStream().read(out);
-                if (read <= 0) continue;
-                int port = Integer.parseInt(new String(out, 0, read, StandardCharsets.UTF_8).trim());
+                String text = read <= 0 ? "" : new String(out, 0, read, StandardCharsets.UTF_8).trim();
+                if (text.isEmpty()) {
+                    trace(property + " is unset", null);
+                    continue;
+                }
+                int port = Integer.parseInt(text);
                 if (port >= 1 && port <= 65535) return port;
-            } catch (IOException | InterruptedException | NumberFormatException ignored) {
+                trace(property + " holds " + port + ", outside 1..65535", null);
+            } catch (IOException | InterruptedException | NumberFormatException error) {
+                trace("could not read " + property, error);
             } finally {
                 if (process != null) process.destroy();
             }
         }
         // 0 means neither property held a port in 1..65535.
+        trace("no adb tcp port reported", null);
         return 0;
     }
 
